When an add-lesson request fails, the user learns little or something untrue. Most failures say there is a problem connecting to the internet, even when the server answered with an error, took too long, or sent a reply that could not be read. When saving the lesson itself fails, the save button just comes back with no explanation.

Please make every failed request tell the user which of these happened, including a failed save, which must still bring the save button back. Real connection failures, and anything unrecognised, should keep today's connection message.

Every error kind in this callback receives a VolleyError and then ignores it. Kinds 1, 2 and the default cast the object, leave it in a local that nothing reads, and show one fixed toast that blames the internet connection. The comment above kind 1 says as much: the error is cast but never inspected. Kind 4 casts it too, then makes the save button visible and returns without a word.

The fixed text is a poor guess for several of the failures Volley reports. A TimeoutError means no answer came in time, a ServerError or AuthFailureError means the server did answer but with an error status, and a ParseError means a reply arrived that could not be read as expected. Someone told to check their connection in the last two cases looks in the wrong place, since the request plainly reached the server. The information needed to do better is already in the object being discarded.

Kind 4 is the worse gap. A save button that reappears with no message looks like a tap that did nothing, and the natural response is to tap again without knowing why the first attempt failed. The activity pairs kind 4 with kind 3 when it sends the lesson, so this is the request where an explanation matters most. I keep the button behaviour exactly and add the toast after it, so the way to retry is restored before anything else happens.

I want the choice of text in one place. Kinds 1, 2 and the default have the same body today, so teaching each branch about error types would mean three copies of the same tests, and a fourth for kind 4. A private method that shows the toast, backed by a small one that picks the text, lets each branch hand over its error. Kinds 1 and 2 can then share a body, and the default makes the same call. The toast keeps the arguments 0 and 3 that the connection message passes now.

Adding new kind numbers for the different failures would be the other way, following how the class already splits outcomes. It does not fit, because the number is fixed at construction, before anyone knows how the request will fail. The split has to happen when the error arrives, and the type of the error is what tells the cases apart. It also means no caller changes: kind 1 is built by the background runner, kinds 2, 4 and 6 by the activity, and all of those constructions stay as they are, with 6 landing in the default branch.

I test by class and not by looking at the attached network response. An instanceof test is false for null, so a null error would still end in the connection text, as it does today for kinds 1, 2 and the default. Reading a field off the error would need its own guard. It costs me the status code in the message, but a number like that means little to a person adding a lesson. AuthFailureError has to be named next to ServerError because it is a separate subclass of VolleyError, and without it a 401 reply would go on being reported as a connection problem.

Two inputs show the difference. With kind 1 and a TimeoutError, the present lines show "خطا در اتصال به اینترنت"; the new ones show "پاسخی از سرور دریافت نشد! مجددا تلاش کنید". With kind 4 and a ServerError, the present lines only set the save button to VISIBLE; the new ones set it to VISIBLE and then show "سرور درخواست را انجام نداد! مجددا تلاش کنید". A NoConnectionError under kind 2 gives the connection text both before and after.

That last case is why the connection text is the fallback and not one more test. NoConnectionError, the wider NetworkError and a bare VolleyError all reach it, so nothing I have not classified changes its wording. The timeout text deliberately says only that no answer was received and to try again. It does not claim the lesson was not saved, because a request may have been handled even though its reply never came back.

The casts stay in every error branch, so handing a JSONObject to an error kind still throws ClassCastException. In kind 4 the cast also stays ahead of the button, which keeps that order intact. The description at the top of the file says error kinds show a connection toast or re-show the save button, and that stops being true, so it has to change along with the comments on kinds 1 and 4. The Volley types come in as imports, which lets the remaining casts use the short name.

A test should run each of the kinds 1, 2, 4 and 6 with a TimeoutError, a ParseError, a ServerError, an AuthFailureError and a NoConnectionError, and check the text passed to the toast. For kind 4 it should also check that the save button ends up visible for every one of them. A plain VolleyError belongs in the set as well, to pin the fallback to the connection message.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of one add-lesson network call back into an ActivityAddLesson, with the kind
  * chosen at construction deciding how the result object is cast and handled. Response kinds read
- * the "resp" field and show a styled toast, while error kinds show a connection toast or re-show
- * the save button. Kind 3 is the main path. On success it stores the new lesson id. Then, for each
+ * the "resp" field and show a styled toast, while error kinds show a toast that names the type of
+ * failure, and kind 4 also re-shows the save button.
+ * Kind 3 is the main path. On success it stores the new lesson id. Then, for each
  * of the five media slots that holds a Uri, it reveals that slot's progress row and appends the
  * slot's progress bar, text and status icon to the activity's three reserved lists. Finally it
  * starts a background upload thread with the queued Uris.
@@ -18,6 +19,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import app.dispatch.TaskRunnable;
 import ir.melsarex.noor.R;
@@ -78,18 +85,10 @@
                     return;
                 }
             case 1:
-                // Kinds 1, 2 and the default behave alike: the error object is cast but never
-                // inspected, and only a connection-error toast is shown.
-                com.android.volley.VolleyError networkError = (com.android.volley.VolleyError) f;
-                int DEFAULT_FLAG2 = ActivityAddLesson.DEFAULT_FLAG;
-                activityAddLesson.getClass();
-                FancyToast.makeStyledToast(activityAddLesson, "خطا در اتصال به اینترنت", 0, 3).show();
-                return;
             case 2:
-                com.android.volley.VolleyError networkError2 = (com.android.volley.VolleyError) f;
-                int i = ActivityAddLesson.DEFAULT_FLAG;
-                activityAddLesson.getClass();
-                FancyToast.makeStyledToast(activityAddLesson, "خطا در اتصال به اینترنت", 0, 3).show();
+                // Kinds 1, 2 and the default behave alike: only a toast that fits the type of the
+                // error is shown.
+                showRequestError((VolleyError) f);
                 return;
             case 3:
                 JSONObject jSONObject2 = (JSONObject) f;
@@ -185,10 +184,11 @@
                     return;
                 }
             case 4:
-                // Kind 4 shows no toast; it only restores the save button so the user can try
-                // again.
-                com.android.volley.VolleyError networkError3 = (com.android.volley.VolleyError) f;
+                // Kind 4 restores the save button so the user can try again, then shows why the
+                // request failed.
+                VolleyError networkError3 = (VolleyError) f;
                 activityAddLesson.saveButton.setVisibility(View.VISIBLE);
+                showRequestError(networkError3);
                 return;
             case 5:
                 // Kind 5 handles the "resp" field the same way kind 0 does.
@@ -208,11 +208,31 @@
                     return;
                 }
             default:
-                com.android.volley.VolleyError networkError4 = (com.android.volley.VolleyError) f;
-                int DEFAULT_FLAG5 = ActivityAddLesson.DEFAULT_FLAG;
-                activityAddLesson.getClass();
-                FancyToast.makeStyledToast(activityAddLesson, "خطا در اتصال به اینترنت", 0, 3).show();
+                showRequestError((VolleyError) f);
                 return;
         }
     }
+
+    /** Shows the error toast for a failed request, worded by the type of the error. */
+    private void showRequestError(VolleyError error) {
+        FancyToast.makeStyledToast(this.lesson, requestErrorText(error), 0, 3).show();
+    }
+
+    /**
+     * Picks the message for a failed request. Connection failures and every type not tested here
+     * get the connection message.
+     */
+    private static String requestErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد! مجددا تلاش کنید";
+        }
+        if (error instanceof ParseError) {
+            return "خطا در پردازش اطلاعات";
+        }
+        // In both cases the server was reached and answered with an error status.
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "سرور درخواست را انجام نداد! مجددا تلاش کنید";
+        }
+        return "خطا در اتصال به اینترنت";
+    }
 }
